A NotificationEntry gets its text only when it is built from a time, an id and a type. If type or id is changed afterwards, or the entry starts empty and has them filled in later, both Parcel layouts carry an outdated or null text beside the new values, so the receiver sees a wrong record.

Whatever is written to a Parcel should have a text that fits the current type and id. A text that somebody assigned must be sent as it is, and an entry whose type and id were never filled keeps its null text. The public text field and both layouts must not change.

The text of an entry is a function of its type and id, but that function runs in exactly one place, the three-argument constructor. The comment there says so openly: the text is not recomputed if type or id change later. Since time, id, type and text are all public and mutable, nothing stops a caller from changing type or id on a finished entry, and the text then quietly describes values the entry no longer has.

The empty constructor has the same gap in another form. It sets nothing, so a caller who fills in time, id and type by hand ends up with a null text, while the same three values passed to the other constructor produce a formatted one. Two entries with equal data therefore go out differently depending on how they were built.

Both Parcel writers pass the text field straight to writeString, so this is where the mismatch leaves the object. It is worst in writeParcelContainer, which writes time, id and text but never type: there the text is the only trace of the type, and the receiver has nothing to check it against. The other layout writes type right before the text, so it can send a pair that contradicts itself.

The simplest idea is to call NotifyDb.formatDate on every write and ignore the field. I reject that because text is public and may legitimately hold something that did not come from this class, for example a value read back from storage. Overwriting such a text in the Parcel would replace data with a guess. I need to tell a text that this entry derived from one that was assigned to it.

So the entry remembers what it derived: the resulting text and the type and id behind it. At write time there are two questions. If the current text is not the derived one, someone assigned it, and it goes out untouched. If it is the derived one and type and id still match the remembered values, it is current and also goes out untouched. Only a derived text whose inputs have moved is formatted again.

The empty constructor fits this rule without a special branch. Its remembered text is null and its remembered type and id are zero, so a null text counts as derived from zero and zero. Filling in a type or id makes the inputs differ and triggers formatting. An entry that nobody filled in still writes null, as it does now. One thing the rule cannot see is a caller who deliberately sets both type and id to zero on an empty entry; that looks the same as untouched, and keeping null is the cautious answer.

Take new NotificationEntry(1000, 5, 1) followed by type = 2. Today both layouts send the text formatted for type 1 and id 5, and the second one sends the number 2 next to it. With the new rule the text equals the remembered one, type 2 differs from the remembered 1, and the string sent is formatDate(2, 5). Now take an empty entry with time 1000, id 5 and type 1 set by hand. Today it sends a null string; afterwards it sends formatDate(1, 5), just what the three-argument constructor would have given it. If the caller also assigns its own text, that text is sent in both cases.

I do not write the fresh string back into the field. InsertionBinder reads notificationEntry.text directly when it binds a row, and a write to a Parcel should not alter what is stored afterwards. The cost is that a stored row can still hold the older text, which I accept because the task is about what the Parcel carries. For the same reason the remembered values must not be refreshed during a write: with the field left alone, a refreshed type and id would make the stale text look current on the next write.

The remembered values are bookkeeping, so they are private and transient. The class is a RushEntity, and some persistence or serialization code probably looks at its fields by reflection; that should be checked, but transient is the usual way to stay out of it. The class is also Cloneable, and a plain field copy takes the three values along, so a copy whose type is then changed behaves the same way.

Formatting can now happen during a write, where before it happened only at construction. If formatDate were to throw for some odd type, a call in the middle of the sequence would leave a half-written record in the Parcel. I therefore resolve the text first in both methods and only then write the leading values. The order, the count and the kinds of the values written stay as they are, so a reader of either layout needs no change.

Tests should pin, for both layouts, the changed type, the changed id, the empty entry filled in later, the untouched empty entry giving null, and an assigned text surviving a later change of type. Changing type and then restoring it should send the original text. One more check belongs there: after a write the text field holds what it held before, and a second write gives the same string as the first.

@@ -1,6 +1,9 @@
 /*
  * Notification record holding a time, an id, a type and a text that NotifyDb formats from the type
  * and id. It can write itself into a Parcel in two layouts, and instances sort by time.
+ *
+ * The fields are public and may change after the entry is built. Both Parcel layouts therefore send
+ * a text that fits the type and id at the time of writing, unless the text was assigned by a caller.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import com.mc.miband1.NotifyDb;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationEntry implements GSheetsContainer, Cloneable, RushEntity, Comparable{
     public long time;
@@ -16,24 +20,54 @@
     public int type;
     public String text;
 
+    // The text this entry derived itself, and the type and id it was derived from. An entry built
+    // empty starts with a null text for type 0 and id 0. This is bookkeeping, not part of the record.
+    private transient String derivedText;
+    private transient int derivedType;
+    private transient long derivedId;
+
     public NotificationEntry(){}
 
     public NotificationEntry(long t, long i, int ty) {
         time = t;
         id = i;
         type = ty;
-        // The text is derived when the entry is built; it is not recomputed if type or id change
-        // later.
+        // The text is derived when the entry is built. The field is not updated if type or id change
+        // later; textForParcel() makes up for that when the entry is written.
         text = NotifyDb.formatDate(ty, id);
+        derivedText = text;
+        derivedType = ty;
+        derivedId = id;
+    }
+
+    // Returns the text to write for the current type and id. The text field and the remembered values
+    // are left alone, so writing an entry does not change what is stored for it, and a second write
+    // gives the same result.
+    private String textForParcel() {
+        if (!Objects.equals(text, derivedText)) {
+            // Assigned by a caller, so it is sent as it is.
+            return text;
+        }
+
+        if (type == derivedType && id == derivedId) {
+            // Still fits, or the entry was built empty and never filled in.
+            return text;
+        }
+
+        return NotifyDb.formatDate(type, id);
     }
 
     @Override
     public void writeParcelContainer(Parcel out) {
 
+        // Resolved before the first write, so a failure here leaves no partial record behind.
+        // This layout has no type, the text is all the reader learns about it.
+        String currentText = textForParcel();
+
         int i = 0;
         out.writeLong(time);
         out.writeLong(id);
-        out.writeString(text);
+        out.writeString(currentText);
 
         out.writeInt(i);
         out.writeInt(i);
@@ -73,12 +107,15 @@
 
     @Override
     public void writeParcelContainerGSheets(Parcel out) {
+        // Resolved before the first write, so a failure here leaves no partial record behind.
+        String currentText = textForParcel();
+
         int toolong = 1;
         out.writeInt(toolong);
         out.writeLong(time);
         out.writeLong(id);
         out.writeInt(type);
-        out.writeString(text);
+        out.writeString(currentText);
 
         toolong = 0;
         out.writeInt(toolong);
